Building a registration record means calling one of four positional constructors. The two flags come in the reverse of the field order, isActive before hasPPMSubscription, so swapping them still compiles and silently yields the wrong record. A caller that knows only some of the later values, such as the q value or the contact location, must pass long runs of nulls. The three shorter constructors also repeat every field assignment by hand. I want a way to build a record with every value named, with unset values taking the constructors' defaults. Existing constructors and the serialized form must keep working as they do now.

The class is a serializable value holder with thirteen fields. The only way to give them values is one of four constructors, and there are no setters. The no-argument constructor sets everything to null, false or 0. The six-argument one takes the identity and flag values. The eleven-argument one adds the instance id, the MAC address and the three timestamps. The thirteen-argument one also takes qValue and contactLocation. The class header states this design plainly: callers pick the overload that matches what they know.

The weakness is in how those overloads are called. Every parameter is positional, and three of the first six are booleans. The comment on the six-argument constructor already warns that isActive comes before hasPPMSubscription, the reverse of the field order, so a swap at a call site still compiles. The compiler cannot catch that mistake, and the resulting object looks valid. toString would print the swapped flags, but nothing else would complain.

The second problem is partial knowledge. qValue and contactLocation are the last two parameters of the longest constructor. A caller who knows the identity, the flags and a contact location, but no instance id, MAC address or timestamps, must write five nulls in a row between the known values. Each null has to be counted against the parameter list. Because several of them are Long or String, a null in the wrong slot still compiles.

The third problem is inside the file itself. The three shorter constructors each repeat thirteen assignment lines, differing only in which ones get a literal default. The default constructor writes qValue as the long literal 0L, which only works because long widens to float, and a comment explains that widening. The repetition means adding a field would require editing four bodies in step.

I plan two connected changes. First, the three shorter constructors delegate to the full constructor with this(...), passing their own arguments plus the same defaults they assign today: null for the object fields, false for the booleans and 0.0f for qValue. Second, a static nested Builder holds one field per record field and offers one chained method per field. Its build method calls the full constructor with the arguments in the correct positional order. A static factory method on the record returns a fresh Builder, and the Builder's own constructor is private so that factory is the single entry point.

The code suggests other routes, and I reject them. Adding setters would contradict the header's promise that a built instance changes only through deserialization. Callers may rely on that, since instances are probably passed around and logged as snapshots. More constructor overloads would make the positional problem worse. Eliminating the boolean confusion that way would also require a new parameter order, which breaks existing calls. Reordering the six-argument constructor's booleans to match the field order is the worst option. Every existing call would still compile and would silently flip both flags. The builder is the only option that names every value without touching what current callers pass.

Delegating constructors need care. In Java, this(...) must be the first statement, and each shorter constructor's body then consists of that call alone. Argument order is the real risk, so I check it against the full constructor's signature. That signature is commProfileId, ipAddress, isActive, hasPPMSubscription, csHandleId, isRegistered, instanceId, macAddress, the three times, qValue and contactLocation. The six-argument constructor forwards its six values in that same order and appends five nulls, 0.0f and null. The eleven-argument constructor forwards all eleven and appends 0.0f and null. The field values after construction are the same as today in every case. That includes qValue, which was 0.0f after the 0L widening and is now 0.0f directly. The comment about widening disappears along with the 0L literal, so it does not go stale.

The builder's defaults are Java's field defaults: null for Long and String, false for boolean and 0.0f for float. These are exactly the values the no-argument constructor produces. So builder().build() yields the same object the no-argument constructor does, and any field left unset matches what a shorter constructor would have left. I mention this in the header comment and in the qValue field comment. Today that field comment says constructors without a qValue argument store 0.0, which is true but incomplete once the builder exists.

Naming matters on the builder. The data class already exposes isActive(), isRegistered() and getHandle() as getters. The builder methods live on a different type, so names like active, registered and csHandleId cause no clash. I name the handle method csHandleId after the field rather than the getter. I keep hasPPMSubscription and PPMSubscriptionTime spelled as the fields are, so the builder reads like the field list.

Serialization is untouched. The stored form consists of the instance fields of the record, and none of those change. serialVersionUID is fixed explicitly, so adding a static nested class and a static method does not alter the stream identity. The builder itself is not Serializable because it is never stored. The builder is mutable, so I state in its comment that it is not meant to be shared across threads. Each call to build returns a new record, and calling build twice returns two equal-valued but separate instances.

Here is an example with today's code. A caller wants a record for profile 7 that has a PPM subscription but is not active, with handle 3, registered. Someone reading the field order would write new MgmtRegistrationData(7L, ip, false, true, 3L, true) only if they remembered the parameter order. If they follow the field order instead and write true, false, they get isActive=true and hasPPMSubscription=false, and toString reports exactly that wrong pair. With the builder they chain commProfileId(7L), ipAddress(ip), hasPPMSubscription(true), csHandleId(3L) and registered(true), then call build. The result has hasPPMSubscription=true and isActive=false whatever order the calls come in.

A second example covers the partial case. Today a record with profile 7, qValue 0.5 and contactLocation 12 needs new MgmtRegistrationData(7L, null, false, false, null, false, null, null, null, null, null, 0.5f, 12L). That is eleven positional slots to get right before the two values that matter. With the builder the call is commProfileId(7L), qValue(0.5f), contactLocation(12L), build. The resulting object is field-for-field the same: the unset strings and Longs are null and the flags are false.

Tests should check several things. For each of the four constructors, every getter should return the same value before and after delegation, especially that isActive and isHasPPMSubscription are not swapped in the six- and eleven-argument forms. builder().build() should match the no-argument constructor field by field, including getQValue() being 0.0f. A builder setting only hasPPMSubscription should yield isActive false, and the reverse should hold too. Two build calls on one builder should return distinct instances. A record produced by the builder should serialize and deserialize with all thirteen getters intact, confirming that the stored form did not move.

@@ -1,9 +1,11 @@
 /*
  * Holds one registration record for management views: ids, addresses, activity and registration
  * flags, three optional timestamps, a q value and a contact location. Values are set only through
- * the four constructors and there are no setters, so a built instance changes only through
- * deserialization. Each longer constructor fills more fields and leaves the rest at null, false or
- * 0, so callers pick the overload that matches what they know. toString renders the three Long
+ * the four constructors or the nested Builder, and there are no setters, so a built instance changes
+ * only through deserialization. Each longer constructor fills more fields and leaves the rest at null,
+ * false or 0, so callers pick the overload that matches what they know; the Builder names every field
+ * and leaves the unset ones at the same null, false or 0 defaults. The shorter constructors delegate
+ * to the full one, so all paths assign fields in one place. toString renders the three Long
  * times as java.util.Date, so they are read as milliseconds since the epoch.
  */
 package com.jaltatia.asm.datamgr.objectapi.mgmt;
@@ -34,26 +36,14 @@
 	private Long interruptedRegistrationTime;
 	private Long PPMSubscriptionTime;
 	/**
-	 * Primitive, so it is never null; constructors without a qValue argument store 0.0.
+	 * Primitive, so it is never null; constructors without a qValue argument store 0.0, as does a
+	 * Builder whose qValue is never set.
 	 */
 	private float qValue;
 	private Long contactLocation;
 
 	public MgmtRegistrationData() {
-		this.commProfileId = null;
-		this.ipAddress = null;
-		this.hasPPMSubscription = false;
-		this.isActive = false;
-		this.csHandleId = null;
-		this.isRegistered = false;
-		this.instanceId = null;
-		this.macAddress = null;
-		this.initialRegistrationTime = null;
-		this.interruptedRegistrationTime = null;
-		this.PPMSubscriptionTime = null;
-		// The long literal 0L widens to 0.0f for the float field.
-		this.qValue = 0L;
-		this.contactLocation = null;
+		this(null, null, false, false, null, false, null, null, null, null, null, 0.0f, null);
 	}
 
 	/**
@@ -62,19 +52,8 @@
 	 */
 	public MgmtRegistrationData(Long commProfileId, String ipAddress, boolean isActive, boolean hasPPMSubscription,
 			Long csHandleId, boolean isRegistered) {
-		this.commProfileId = commProfileId;
-		this.ipAddress = ipAddress;
-		this.hasPPMSubscription = hasPPMSubscription;
-		this.isActive = isActive;
-		this.csHandleId = csHandleId;
-		this.isRegistered = isRegistered;
-		this.instanceId = null;
-		this.macAddress = null;
-		this.initialRegistrationTime = null;
-		this.interruptedRegistrationTime = null;
-		this.PPMSubscriptionTime = null;
-		this.qValue = 0L;
-		this.contactLocation = null;
+		this(commProfileId, ipAddress, isActive, hasPPMSubscription, csHandleId, isRegistered, null, null, null,
+				null, null, 0.0f, null);
 	}
 
 	/**
@@ -83,19 +62,8 @@
 	public MgmtRegistrationData(Long commProfileId, String ipAddress, boolean isActive, boolean hasPPMSubscription,
 			Long csHandleId, boolean isRegistered, String instanceId, String macAddress, Long initialRegistrationTime,
 			Long interruptedRegistrationTime, Long PPMSubscriptionTime) {
-		this.commProfileId = commProfileId;
-		this.ipAddress = ipAddress;
-		this.hasPPMSubscription = hasPPMSubscription;
-		this.isActive = isActive;
-		this.csHandleId = csHandleId;
-		this.isRegistered = isRegistered;
-		this.instanceId = instanceId;
-		this.macAddress = macAddress;
-		this.initialRegistrationTime = initialRegistrationTime;
-		this.interruptedRegistrationTime = interruptedRegistrationTime;
-		this.PPMSubscriptionTime = PPMSubscriptionTime;
-		this.qValue = 0L;
-		this.contactLocation = null;
+		this(commProfileId, ipAddress, isActive, hasPPMSubscription, csHandleId, isRegistered, instanceId,
+				macAddress, initialRegistrationTime, interruptedRegistrationTime, PPMSubscriptionTime, 0.0f, null);
 	}
 
 	public MgmtRegistrationData(Long commProfileId, String ipAddress, boolean isActive, boolean hasPPMSubscription,
@@ -116,6 +84,14 @@
 		this.contactLocation = contactLocation;
 	}
 
+	/**
+	 * Starts a builder whose values begin at the same null, false and 0 defaults as the no-argument
+	 * constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public Long getCommProfileId() {
 		return this.commProfileId;
 	}
@@ -185,4 +161,102 @@
 				+ qValue + ", " + "contactLocation=" + contactLocation + "]";
 	}
 
+	/**
+	 * Collects the registration values by name and creates the record through the full constructor, so
+	 * the isActive and hasPPMSubscription flags cannot be swapped by position. A builder is mutable and
+	 * not meant to be shared between threads; each call to build returns a new instance.
+	 */
+	public static final class Builder {
+		private Long commProfileId;
+		private String ipAddress;
+		private boolean hasPPMSubscription;
+		private boolean isActive;
+		private Long csHandleId;
+		private boolean isRegistered;
+		private String instanceId;
+		private String macAddress;
+		private Long initialRegistrationTime;
+		private Long interruptedRegistrationTime;
+		private Long PPMSubscriptionTime;
+		private float qValue;
+		private Long contactLocation;
+
+		private Builder() {
+		}
+
+		public Builder commProfileId(Long commProfileId) {
+			this.commProfileId = commProfileId;
+			return this;
+		}
+
+		public Builder ipAddress(String ipAddress) {
+			this.ipAddress = ipAddress;
+			return this;
+		}
+
+		public Builder hasPPMSubscription(boolean hasPPMSubscription) {
+			this.hasPPMSubscription = hasPPMSubscription;
+			return this;
+		}
+
+		public Builder active(boolean isActive) {
+			this.isActive = isActive;
+			return this;
+		}
+
+		public Builder csHandleId(Long csHandleId) {
+			this.csHandleId = csHandleId;
+			return this;
+		}
+
+		public Builder registered(boolean isRegistered) {
+			this.isRegistered = isRegistered;
+			return this;
+		}
+
+		public Builder instanceId(String instanceId) {
+			this.instanceId = instanceId;
+			return this;
+		}
+
+		public Builder macAddress(String macAddress) {
+			this.macAddress = macAddress;
+			return this;
+		}
+
+		/**
+		 * The three times are milliseconds since the epoch, as toString reads them; null means unknown.
+		 */
+		public Builder initialRegistrationTime(Long initialRegistrationTime) {
+			this.initialRegistrationTime = initialRegistrationTime;
+			return this;
+		}
+
+		public Builder interruptedRegistrationTime(Long interruptedRegistrationTime) {
+			this.interruptedRegistrationTime = interruptedRegistrationTime;
+			return this;
+		}
+
+		public Builder PPMSubscriptionTime(Long PPMSubscriptionTime) {
+			this.PPMSubscriptionTime = PPMSubscriptionTime;
+			return this;
+		}
+
+		public Builder qValue(float qValue) {
+			this.qValue = qValue;
+			return this;
+		}
+
+		public Builder contactLocation(Long contactLocation) {
+			this.contactLocation = contactLocation;
+			return this;
+		}
+
+		public MgmtRegistrationData build() {
+			return new MgmtRegistrationData(commProfileId, ipAddress, isActive, hasPPMSubscription, csHandleId,
+					isRegistered, instanceId, macAddress, initialRegistrationTime, interruptedRegistrationTime,
+					PPMSubscriptionTime, qValue, contactLocation);
+		}
+	}
+
 }
